The view tests cover only half of the pan and crop behaviour. After a pinch they check the pan limit in one direction only, right and down, never left and up. They check only a template edge lying below the view's top, never one lying to the right of its left edge. They also assume the photo starts fitted at scale 0.5 without checking it. The missing directions should be covered and the starting fit pinned down, so that a regression in any one direction, or in the initial fit, fails a test.

The test class builds a 200 x 300 ZoomRotateImageView placed at (40, 60) inside a FrameLayout. It shows a red 400 x 600 bitmap with the MATRIX scale type. There are two cases. The first pinches by 2 around (100, 100) and pans by (1000, 1000). It expects scale 1 and translation (0, 0), so the photo's top-left corner sits on the view's top-left corner. The second sets a restricted rect whose top is 40 px below the view's top and pans down by 1000. It expects an exported bitmap of 200 x 300 that is transparent at (100, 20) and red at (100, 60).

Both cases test one side of a rule that is plainly two-sided, or four-sided. A pan limit that stops the photo's top-left corner at the view's origin has a partner that stops the bottom-right corner at the view's far corner. That far limit is exactly where an off-by-origin error shows up. A view at (40, 60) whose limits were computed in parent coordinates would probably get the right and down clamp right only when a term happens to cancel. The left and up clamp depends on the view's width and height, so it would be off. The same holds for the restricted rect. Only its top edge is used today, so an error that mixed up x and y, or used the wrong offset, on the left edge would pass unnoticed.

There is also an unstated premise. The first case's comment says the photo starts at 0.5, with the 400 px photo fitted to the 200 px view, but nothing checks this. If the initial fit changed, the first case would fail with a confusing scale value instead of a direct message. I want a plain case with no gestures at all. It reads the image matrix and expects scale 0.5 on both axes and translation (0, 0). The translation must be zero because 400 × 0.5 = 200 and 600 × 0.5 = 300, so the scaled photo fills the view exactly and any centring offset is zero.

For the far corner I repeat the first case's pinch, scaleAt(2f, new PointF(100, 100)), and then pan by (-1000, -1000). At scale 1 the photo is 400 x 600 in a 200 x 300 view. The furthest it may go left and up leaves its right edge on x = 200 and its bottom edge on y = 300. That is a translation of 200 − 400 = −200 and 300 − 600 = −300. Under today's tests nothing asserts this. With the new case, a limit that, say, subtracted the view's parent offset (40, 60) would give (−160, −240) or (−240, −360) and fail.

For the restricted rect I mirror the existing case on the x axis. The rect becomes (80, 60, 240, 360) in parent coordinates. Its top, right and bottom match the view, but its left is 80, 40 px to the right of the view's left at 40. Panning by (1000, 0) should let the photo move right until its left edge reaches the template's left edge. At the fitted scale that gives a view translation of 40. The exported bitmap should still be 200 x 300. It should be transparent at (20, 150), red at (60, 150), and red at the right edge (199, 150), since the photo runs past the right edge and is cut, not squeezed.

I also sharpen the existing downward case. Today it checks one transparent pixel and one red pixel in the middle column. A bug that narrowed the drawn photo, or squeezed it to fit under the template top, would still pass. With a 40 px downward offset the photo covers y from 40 to 340 in view coordinates. So the red must span x = 0 and x = 199 at y = 60, and the bottom row y = 299 must also be red. The photo's last 40 px lie below the export and are cut off. Every existing assertion stays as it is; I only add checks.

Three cases now read the image matrix the same way, creating a float[9] and filling it from getImageMatrix(). A small private helper at the end of the class keeps them short and alike. The first case switches to it without changing any of its existing assertions. It also gains a check on MSCALE_Y, because a pinch that scaled only one axis would otherwise slip through. The header comment at the top of the file lists what the class checks, and I extend it so it names the starting fit and the two-sided checks.

I stay within what the file already calls: scaleAt, translateImage, setRestrictedRect, getCurrentRotateBitmap, getImageMatrix, Bitmap.getPixel and the Matrix index constants. No new imports are needed, since Matrix, RectF, PointF and Color are already imported. The pan magnitudes stay at 1000 so they overshoot any limit by a wide margin, as in the existing cases. Pixel probes stay well inside the regions they test, 20 px from an edge, so that rounding or edge antialiasing cannot matter. The one exception is the deliberate edge columns and the bottom row, where the photo covers the pixel fully anyway.

One assumption is worth stating. In the left-edge case I expect the pan to stop at a translation of exactly 40. That assumes the restricted rect acts on the left edge the way the existing case shows it acting on the top edge, converted from parent to view coordinates by the view's own offset. This is probably the intended symmetric behaviour. If the view treats horizontal and vertical limits differently, that difference is what this test is meant to expose. The pixel checks only rely on the photo's left edge landing between x = 20 and x = 60. So the exported-bitmap assertions are robust to small rounding but not to a wrong axis or offset.

@@ -1,7 +1,8 @@
 /*
  * Places a 200 x 300 ZoomRotateImageView at (40, 60) in a FrameLayout and shows a red 400 x 600
- * bitmap in it with a MATRIX scale type. It then checks scaleAt, translateImage and
- * setRestrictedRect through the image matrix and the exported bitmap.
+ * bitmap in it with a MATRIX scale type. It then checks the starting fit, and scaleAt,
+ * translateImage and setRestrictedRect through the image matrix and the exported bitmap, with
+ * the pan limits tried at both corners and the restricted rect tried on both the top and the left.
  */
 package com.ss.android.picture.fun.widget;
 
@@ -53,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Before any gesture the photo is fitted to the view: 400 px wide into 200, filling it exactly. */
+    @Test
+    public void photoStartsFittedToTheView() {
+        float[] values = imageMatrixValues();
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
     /**
      * A photo view that does not sit at its parent's origin: after a pinch, a pan as far right and
      * down as allowed puts the photo's corner on the view's corner, not beside it.
@@ -66,11 +77,28 @@
         // top-left corner at the view's (0, 0).
         view.translateImage(1000, 1000);
 
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
+        float[] values = imageMatrixValues();
         assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.001f);
         assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
         assertEquals(0f, values[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    /**
+     * The same view after a pinch: a pan as far left and up as allowed puts the photo's
+     * bottom-right corner on the view's bottom-right corner, which depends on the view's size.
+     */
+    @Test
+    public void pinchKeepsThePanLimitsOnTheViewAtTheFarCorner() {
+        view.scaleAt(2f, new PointF(100, 100));
+        // At scale 1 the photo is 400 x 600, so its right edge stops at x = 200 and its bottom at
+        // y = 300: a translation of (200 - 400, 300 - 600).
+        view.translateImage(-1000, -1000);
+
+        float[] values = imageMatrixValues();
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(-200f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-300f, values[Matrix.MTRANS_Y], 0.001f);
     }
 
     /** The template's top lies below the view's: the photo may be dragged down to it and still exported. */
@@ -85,7 +113,35 @@
         assertEquals(200, exported.getWidth());
         assertEquals(300, exported.getHeight());
         assertEquals(0, exported.getPixel(100, 20)); // the 40 px above the photo
-        // At y = 60 the photo is reached.
+        // At y = 60 the photo is reached, across the full width.
         assertEquals(Color.RED, exported.getPixel(100, 60));
+        assertEquals(Color.RED, exported.getPixel(0, 60));
+        assertEquals(Color.RED, exported.getPixel(199, 60));
+        // The photo runs past the bottom edge: its lowest 40 px are cut off, not squeezed in.
+        assertEquals(Color.RED, exported.getPixel(100, 299));
+    }
+
+    /** The template's left lies right of the view's: the photo may be dragged right to it and still exported. */
+    @Test
+    public void photoDraggedRightOfTheViewLeftIsExportedAtTheViewSize() {
+        // In parent coordinates: top, right and bottom match the view (60 to 360, right at 240),
+        // but the left is 80, 40 px right of the view's left at 40.
+        view.setRestrictedRect(new RectF(80, 60, 240, 360));
+        view.translateImage(1000, 0);
+
+        Bitmap exported = view.getCurrentRotateBitmap();
+        assertEquals(200, exported.getWidth());
+        assertEquals(300, exported.getHeight());
+        assertEquals(0, exported.getPixel(20, 150)); // the 40 px left of the photo
+        // At x = 60 the photo is reached, and it runs on past the right edge.
+        assertEquals(Color.RED, exported.getPixel(60, 150));
+        assertEquals(Color.RED, exported.getPixel(199, 150));
+    }
+
+    /** The nine values of the view's current image matrix. */
+    private float[] imageMatrixValues() {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 }
